IdentifyHome exposes its sections only as a raw list. Before touching a section, every screen has to check that the list exists and that the position is in range, and building a group section by section means creating the list by hand. A group made with the no-argument constructor has no list at all, so counting or indexing it fails. The class should let callers count, look up, find, append, replace and remove sections by position, with clear rules for missing lists and bad positions. The getters, the setters and the parcel format must keep working exactly as they do today.

Today the class is a plain holder. It has a title, a list of IdentifyItem sections, a percentage, a type and the strings jjlxr and sort, and it can cross component boundaries as a Parcelable. The only way to reach the sections is getSections and setSections, which hand the ArrayList itself in and out. The sections field starts as null on an instance made with the no-argument constructor. It becomes a fresh ArrayList only when the instance is rebuilt from a Parcel, because that constructor creates the list before readList fills it.

That split is the source of the awkwardness. A caller holding an IdentifyHome cannot know whether the list is there unless it knows where the object came from. The position-based use in the program makes this plain. One activity checks home.getSections().size() against a position and then calls get on the list. It reaches through the raw list twice and would fail on an instance that never got a list. The detail screen pulls out a group by index and then takes its sections. The adapters pass the raw list straight to their own adapters. Each place does its own counting and bounds handling, and nothing in the class helps.

I want the group to answer questions about its sections itself. The lookups are getSectionCount, getSection(int) and indexOfSection(IdentifyItem). The edits are addSection, addSections, setSection and removeSection. All of them treat a null list the same way as an empty one, so the no-argument instance and the unparcelled instance behave alike. The only difference left is the one getSections already shows, null versus an empty list, and I leave that alone. Callers that read getSections must keep getting the same object they get today.

The lookups are lenient. getSectionCount returns 0 when there is no list. getSection returns null when the position is below 0 or at or above the count, instead of throwing. indexOfSection returns -1 when there is no list, and otherwise whatever ArrayList.indexOf gives. That uses IdentifyItem's equals, which is probably identity unless that class overrides it. The leniency fits the callers. They are mostly adapters and activities that already fall back when the position does not match, and a null result is easier to test for than an exception is to catch.

The edits that name a position are strict. setSection and removeSection throw IndexOutOfBoundsException when the position lies outside 0 to getSectionCount() - 1. The message carries both the position and the count. Silently ignoring a replace or a remove at a bad position would hide a real mistake in the caller. It would also leave it unclear whether the group changed at all. With a null list the count is 0, so every position is out of range. That gives a clean exception instead of the NullPointerException that sections.set on a null list would give.

Additions never need a position, so they can be forgiving. addSection appends, and it creates the list first when there is none. addSections appends every element of a Collection<? extends IdentifyItem> in iteration order. I take a wildcard Collection instead of an ArrayList so that any list or set of items can be passed. A null collection adds nothing, and in that case it does not create the list either. That keeps a no-argument instance with a null list if nothing is really added. Both paths share one small private helper that allocates the ArrayList lazily, whereas the Parcel constructor always creates it. This is the only edit that needs a new import, java.util.Collection.

I considered having setSections copy its argument into a private list, or having getSections return a read-only view. Either would make the new methods the only way to change the list. I reject both. Callers get the list from getSections and hand it to list adapters, and those may rely on seeing later changes to the very same object. Changing what the getter returns is exactly the kind of quiet behaviour change the task rules out. So the new methods work on the same list object that the getter and setter share. An item added through addSection shows up in the list a caller fetched earlier, as long as that list already existed.

I also considered a single helper that returns the list after creating it when missing. It is tempting, but it would turn getSections-style reads into writes. A read of a null list would suddenly leave an empty list behind, and that changes what getSections returns afterwards. Keeping the lazy creation inside the adding methods means a read never changes the object.

The parcel format stays exactly as it is. writeToParcel still writes title, jjlxr, percentage, type, sort and then the list, and the Parcel constructor reads them in the same order. The new methods touch neither. One round-trip case is worth spelling out in the comment there. A null list goes through writeList and comes back from readList as an empty ArrayList. So getSectionCount answers 0 on both sides, even though getSections changes from null to an empty list. I extend that comment to say so. I also extend the no-argument constructor's comment to say that the first add creates the list.

Some comments need mending so none become false. The file header now says the class offers position-based access, with lookups that answer 0, -1 or null and additions that create the list on first use. The sections field gets a short comment saying it may be null until setSections or an add runs, and that the position-based accessors treat null as empty. toString, describeContents, CREATOR and the plain getters and setters keep their current bodies.

Here are two examples. First, a group made with the no-argument constructor. Today getSections().size() throws a NullPointerException. With the new methods, getSectionCount() is 0, getSection(0) is null, and indexOfSection(x) is -1. After addSection(a), getSectionCount() is 1, getSection(0) is a, and getSections() is now a one-element list. Second, a group whose list holds a and b. getSection(1) is b and getSection(2) is null. removeSection(2) throws IndexOutOfBoundsException with the message "section position 2, count 2". removeSection(0) returns a and leaves a list of just b, and setSection(0, c) then returns b and leaves just c.

The edge cases to pin down in tests are the null-list cases for every method. They are a negative position, a position equal to the count, and addSections with null and with an empty collection. After an add through the new API, the object returned by an earlier getSections call must show the change. A parcel round trip of an instance with a null list must give a count of 0 and an empty list. A round trip of a populated instance must keep the count and the order. Sections that equal each other should show that indexOfSection returns the first match.

None of the callers in the program need to change. They still compile and get what they get today, because getSections, setSections and the parcel pair are untouched. They can move to getSection and getSectionCount one by one, whenever their own bounds checks are next worked on.

@@ -1,6 +1,9 @@
 /*
  * Carries one titled group of IdentifyItem sections, with an overall percentage, a numeric type
  * and the string fields jjlxr and sort, and moves it between Android components as a Parcelable.
+ * Besides the raw list accessors it offers position-based access to the sections: lookups answer
+ * 0, -1 or null instead of failing when there is no list or the position is out of range, and
+ * additions create the list on first use.
  * writeToParcel and the Parcel constructor are a matched pair that write and read the same six
  * values in the same order. CREATOR is the hook the platform calls to rebuild an instance. Because
  * IdentifyItem is Serializable rather than Parcelable, writeList stores each section entry through
@@ -12,9 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IdentifyHome implements Parcelable {
 	private String title;
+	/**
+	 * May be null until setSections or one of the adding methods runs; the position-based
+	 * accessors below treat a null list like an empty one.
+	 */
 	private ArrayList<IdentifyItem> sections;
 	private int percentage;
 	private int type;
@@ -33,10 +41,59 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the number of sections, 0 when the list has not been set.
+	 */
+	public int getSectionCount() {
+		return sections == null ? 0 : sections.size();
+	}
+
+	/**
+	 * Returns the section at position, or null when position is outside 0 to getSectionCount() - 1.
+	 */
+	public IdentifyItem getSection(int position) {
+		if (position < 0 || position >= getSectionCount()) {
+			return null;
+		}
+		return sections.get(position);
+	}
+
+	/**
+	 * Returns the position of the first section equal to item, or -1 when there is none.
+	 */
+	public int indexOfSection(IdentifyItem item) {
+		return sections == null ? -1 : sections.indexOf(item);
+	}
+
 	public void setSections(ArrayList<IdentifyItem> sections) {
 		this.sections = sections;
 	}
 
+	/**
+	 * Appends item, creating the list first when there is none.
+	 */
+	public void addSection(IdentifyItem item) {
+		ensureSections();
+		sections.add(item);
+	}
+
+	/**
+	 * Appends every item of items in iteration order; a null collection adds nothing.
+	 */
+	public void addSections(Collection<? extends IdentifyItem> items) {
+		if (items == null) {
+			return;
+		}
+		ensureSections();
+		sections.addAll(items);
+	}
+
+	private void ensureSections() {
+		if (sections == null) {
+			sections = new ArrayList<IdentifyItem>();
+		}
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -67,6 +124,33 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Replaces the section at position and returns the one it held.
+	 *
+	 * @throws IndexOutOfBoundsException when position is outside 0 to getSectionCount() - 1
+	 */
+	public IdentifyItem setSection(int position, IdentifyItem item) {
+		checkSectionPosition(position);
+		return sections.set(position, item);
+	}
+
+	/**
+	 * Removes the section at position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException when position is outside 0 to getSectionCount() - 1
+	 */
+	public IdentifyItem removeSection(int position) {
+		checkSectionPosition(position);
+		return sections.remove(position);
+	}
+
+	private void checkSectionPosition(int position) {
+		if (position < 0 || position >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("section position " + position + ", count "
+					+ getSectionCount());
+		}
 	}
 
 	@Override
@@ -92,7 +176,7 @@
 
 	/**
 	 * Leaves every field at its default: null for the strings and the list, 0 for percentage and
-	 * type.
+	 * type. The list is then created by the first addSection or addSections call.
 	 */
 	public IdentifyHome() {
 	};
@@ -104,7 +188,8 @@
 		type = parcel.readInt();
 		sort = parcel.readString();
 		// A new list is created before readList fills it, so an unparcelled instance always has
-		// its own non-null ArrayList and never the list object that was written.
+		// its own non-null ArrayList and never the list object that was written. A null list
+		// written by writeList comes back empty, so getSectionCount answers 0 on both sides.
 		sections = new ArrayList<IdentifyItem>();
 		parcel.readList(sections, IdentifyItem.class.getClassLoader());
 	}
